The preferences screen is meant to keep the user's place in the list when they leave it and come back, for example after opening the clock editor from the preview or after the screen is recreated. Today the value it remembers is the list's horizontal scroll, which for a vertical list is always 0. The value it reapplies is a horizontal content offset, not a row. So the remembered place never brings the user back to the row they were on. The screen should reliably return to the same row and offset, including after the fragment is recreated from saved state.

The fragment has a small mechanism for keeping the list's place. In onStop it looks up the ListView behind android.R.id.list and stores list.getScrollX() in mListPos. In onResume it looks the list up again and calls list.scrollTo(mListPos, 0). The comment over onResume says it reapplies the offset stored in onStop, and that the offset is 0 until the first onStop.

The intent is plain: remember how far down the list the user was and put them back there. The calls do not do that. getScrollX reports the horizontal scroll of the view's content. A ListView scrolls vertically by laying out different rows, not by changing its scroll offsets, so getScrollX is 0 in practice. On resume, scrollTo(0, 0) moves the content offset back to the origin. No row is selected or brought into view. The field is written and read, yet it carries nothing useful, and the comment's "offset" is always zero. Whenever the list is laid out again from its adapter, which probably happens when the fragment is rebuilt, the user lands back at the first preference.

A second gap is that the value lives only in a field. If the fragment instance is recreated from saved state, mListPos starts from its default, and nothing was written to the Bundle. Even a correct value would be lost exactly when it matters most.

A list's vertical place is described by two numbers: the adapter position of the first visible row and that row's top relative to the list's padded top. getFirstVisiblePosition gives the first. getChildAt(0).getTop() minus getPaddingTop() gives the second. The matching way to restore both is setSelectionFromTop(position, top). That call also works before the list has laid itself out, because ListView keeps the request and honours it on the next layout. So onResume is a safe place to call it.

I considered using getScrollY with scrollTo(0, y) instead. It fails for the same reason as the horizontal version, because the list does not move through its scroll offsets. Another option is to store only the first visible position and call setSelection. That is simpler, but it snaps the row flush to the top, so a row that was half scrolled off jumps by up to a row's height. Storing the offset as well costs one more int and gives an exact return. Handing the list's own Parcelable state back and forth is also possible. It ties the result to adapter internals and to whether the adapter is set when the state arrives, which is less predictable than two integers.

The change therefore has a few parts. The single mListPos field becomes a pair: mListPos, the first visible adapter position, and mListTop, its pixel offset. mListPos starts at -1 to mean nothing has been remembered yet, so the first resume does not force a selection. Two private key constants name the values in the saved state. Capturing the position moves into one private helper that both onStop and onSaveInstanceState use. Applying it moves into another helper that onResume uses. onActivityCreated reads the two values back from savedInstanceState when there is one. onResume runs after onActivityCreated, so the restored values are in place by the time they are applied. The onResume comment is rewritten, because "the offset stored in onStop, which is 0 until the first onStop" no longer describes the code.

The capture helper must not overwrite good values with nothing. onSaveInstanceState can run when the view hierarchy is already gone or the list has no children. In that case findViewById can return null or getChildAt(0) can be null. So the helper returns early when the activity or the list is missing or the list has no children, and leaves the last good pair in the fields. This is not a general guard. It exists because the fragment's save path and its stop path are ordered differently across platform versions, and the second of them must not erase what the first captured.

The restore helper does nothing while mListPos is below 0. It also does nothing when the list reports no rows, which can happen if it is resumed before the preferences are bound. If the list has fewer rows than the saved position implies, the helper clamps to the last row. The preference XML is fixed, so this should not occur. The clamp keeps a mismatched saved state from pointing past the end.

An example: the user scrolls until the row at adapter position 7 is first and its top sits 40 pixels above the list's padded top. They then tap the preview to open the clock editor. Today onStop stores getScrollX(), which is 0, and onResume calls scrollTo(0, 0). The content origin is reset, mListPos carries nothing, and if the list is rebuilt the user is back at position 0. With the new code, onStop stores mListPos = 7 and mListTop = -40. onResume calls setSelectionFromTop(7, -40), and the same row sits at the same height as before.

A second example is a recreated fragment. Today the field starts from its default and nothing was saved, so the list opens at the top. With the new code, onSaveInstanceState writes 7 and -40 under the two keys. onActivityCreated reads them back, and the first onResume applies them. On a fresh start with no Bundle, mListPos stays -1. onResume does nothing, and the list opens at the top as it always did.

Nothing else in the fragment depends on mListPos, and its names stay private. SettingsApp creates and finds the fragment by the "prefs" tag, and ColorsFragment calls updatePreview. Neither path changes. onSaveInstanceState calls super first so whatever the base fragment saves is kept. The keys are fragment-local strings used only in the instance Bundle, not in shared preferences. So onSharedPreferenceChanged, the widget and the stored settings are untouched. The call that turns off the scrolling cache in onActivityCreated stays where it is.

A test should drive the list to a non-zero first visible row with a partial offset, stop and resume the fragment, and assert that getFirstVisiblePosition and the first child's top match. A second test should save instance state, recreate the fragment with that Bundle, and assert the same. A third should confirm that a fresh fragment with no saved state still opens at row 0. A fourth should save state after the view is gone and check that the Bundle still holds the last captured pair rather than zeros.

I will not try to persist the position across process restarts through shared preferences. Every write there goes through onSharedPreferenceChanged, which reloads Settings, updates the widget and redraws the preview. Writing a scroll position there would trigger all of that for no reason.

@@ -49,7 +49,16 @@
 	private ImageView preview;
 	private AdView adView;
 
-	private int mListPos;
+	/**
+	 * Adapter position of the first visible row and that row's top relative to the list's padded
+	 * top, remembered in onStop and onSaveInstanceState; a position of -1 means nothing has been
+	 * remembered yet, so onResume leaves the list where it is.
+	 */
+	private int mListPos = -1;
+	private int mListTop = 0;
+
+	private final static String STATE_LIST_POS = "settingsListPos";
+	private final static String STATE_LIST_TOP = "settingsListTop";
 	
 	/**
 	 * True only while Settings.saveEdits runs in onActivityResult, so the writes it makes do not
@@ -66,6 +75,14 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+
+		// A recreated fragment gets back the place it saved; onResume applies it after the
+		// preferences below are in the list.
+		if(savedInstanceState != null)
+		{
+			mListPos = savedInstanceState.getInt(STATE_LIST_POS, mListPos);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, mListTop);
+		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -404,6 +421,17 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The view may already be gone here; then the pair captured in onStop is saved.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POS, mListPos);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
 	/**
 	 * One try covers every step, so an exception skips the steps after it and is only printed;
 	 * super.onDestroy still runs.
@@ -427,21 +455,56 @@
 	@Override
 	public void onStop()
 	{
+		rememberListPosition();
+
+		super.onStop();
+	}
+
+	/**
+	 * Brings the list back to the row and offset remembered in onStop or restored from the saved
+	 * state; before anything has been remembered the list is left where it is.
+	 */
+	@Override
+	public void onResume()
+	{
+		restoreListPosition();
+
+		super.onResume();
+	}
+
+	/**
+	 * Stores the first visible row and its top offset. A list that is missing or has no rows laid
+	 * out keeps the last stored pair instead of overwriting it.
+	 */
+	private void rememberListPosition()
+	{
+		Activity activity = getActivity();
+		if(activity == null)
+			return;
+
+		ListView list = (android.widget.ListView) activity.findViewById(android.R.id.list);
+		if(list == null || list.getChildCount() == 0)
+			return;
+
+		View first = list.getChildAt(0);
+		mListPos = list.getFirstVisiblePosition();
+		mListTop = first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Applies the stored row and offset; the list keeps the request until its next layout, so this
+	 * also works before it has been drawn. A position past the last row is clamped to it.
+	 */
+	private void restoreListPosition()
+	{
+		if(mListPos < 0)
+			return;
+
 		ListView list = (android.widget.ListView) getActivity().findViewById(android.R.id.list);
-		mListPos = list.getScrollX();
-
-		super.onStop();
-	}
-
-	/**
-	 * Reapplies the offset stored in onStop, which is 0 until the first onStop.
-	 */
-	@Override
-	public void onResume()
-	{
-		ListView list = (android.widget.ListView) getActivity().findViewById(android.R.id.list);
-		list.scrollTo(mListPos, 0);
-
-		super.onResume();
+		int count = list.getCount();
+		if(count == 0)
+			return;
+
+		list.setSelectionFromTop(Math.min(mListPos, count - 1), mListTop);
 	}
 }
